A category sidebar row reads its category straight from the list by index. The list is a mutable `ArrayList`, so it can become shorter while a row for an old position is still being drawn or is still on screen. Drawing such a row today throws an `IndexOutOfBoundsException`, and clicking one can still report a position that no longer exists.

A row whose index is outside the current list should draw nothing, and a click on it should not reach `onCategoryClick`. Rows with a valid index should look and respond as they do now.

The drawing code looks up the row with `categories[index]` and assumes that the index is valid. The constructor takes `categories` as an `ArrayList<SidebarCategory>`, so whoever owns that list can remove entries after this object has been created. The item is used as the `itemContent` of a lazy column, whose row count is probably read from the same list at an earlier moment. Nothing in this lookup protects against the list being shorter by the time a particular row is drawn.

Take a list that had four categories when the rows were counted and has three when row 3 is drawn. Under the present lines, `categories[3]` throws an `IndexOutOfBoundsException` before `composer.T(-648663014)` is even called, so one vanished row breaks the drawing of the whole sidebar. With the new lines, `categories.getOrNull(3)` gives null, the row is left empty and `invoke` returns `Unit`. For index 1 in the same list, both versions find the second category and continue to the same `isCurrent` comparison.

The click has the same weakness at a later moment. Row 3 may be drawn correctly while there are four categories, and then one is removed before the user clicks. The remembered `DeferredIntAction(3, 1, onClick)` knows only the index and the callback, so it has no means of noticing that the list now ends at index 2. It probably passes 3 to the callback, and a callback that uses this number for a lookup would then fail in its turn. Guarding only the drawing would therefore move the failure rather than remove it.

For the drawing part I use `getOrNull` and leave the function early. The early exit needs some care, because `composer.T` and `composer.q(false)` are called in pairs here. I open the outer pair before the lookup and close it on the empty path as well, so both paths call `composer.T(-648663014)` and both finish it with `composer.q(false)`. The alternative of wrapping the rest of the body in another condition would give the same result, but it would push all of that code one level deeper for no gain.

For the click I wrap the existing `DeferredIntAction` in a small action that checks `index in categories.indices` at the moment of the click. I keep `DeferredIntAction` with the same three arguments instead of calling `onClick(index)` directly, so a click on a valid row goes through exactly the same action as before. The check has to happen inside the action: a check made while drawing would always pass for a row that was drawn, and it would say nothing about the list at click time.

Once the action holds a list, the question of when to replace it changes. The present condition covers the callback, the index and an empty slot. If the owner passes a different list object with the same callback and index, the stored action would go on checking the old list. It could then swallow clicks on valid rows of a longer list, or let through clicks that should be dropped. The list therefore has to be part of the decision.

I compare the lists by reference with `!==`. Passing `categories` to `composer.f` looks like the obvious extension of `invalid`, but I don't want to depend on how it compares lists. Two `ArrayList` objects with equal contents are equal, yet they can differ as soon as one of them is modified. The cost of comparing by reference is that an owner that builds a fresh list each time also causes a fresh click action for each row, which is a small allocation.

Reading the slot with `as? CategoryClickAction` also covers the empty slot, because anything that is not such an action becomes null and leads to a new one. That makes the comparison with `p0.l_2.a` and the unchecked cast to `() -> Unit` unnecessary. One limit remains on purpose: if an earlier entry is removed and the index is still in range, the click reports that index as it does today, since the callback is defined in terms of positions.

A test should draw index 3 against a list of three and expect no exception, no call to `Toggle.SelectableSidebarItem` and balanced `T` and `q` calls. It should also draw row 3 of four, remove an entry, invoke the action and expect that the callback is not called, while index 1 still arrives as 1. A last case should swap in an equal but separate list, extend only the new one, and confirm that clicks follow it.

@@ -2,8 +2,8 @@
  * Draws one row of a selectable category sidebar, called with an item scope, the row index, a
  * composer and flag bits. It looks up the category at that index and marks the row current when
  * the index equals selectedIndex. It then passes the category, the fixed selected flag and a click
- * action to Toggle.SelectableSidebarItem. The click action wraps the index and onCategoryClick and
- * is kept in the composer slot between calls.
+ * action to Toggle.SelectableSidebarItem. The click action wraps the categories, the index and
+ * onCategoryClick and is kept in the composer slot between calls.
  */
 package app.player
 
@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Selectable sidebar item for categories.
+ * Selectable sidebar item for categories. A row whose index is outside [categories] stays empty,
+ * and a click on it does not reach [onCategoryClick].
  */
 class SelectableSidebarCategoryItem(
     val categories: ArrayList<SidebarCategory>,
@@ -42,23 +43,32 @@
         if ((dirty and 0x93) == 146 && composer.B()) {
             composer.O()
         } else {
-            val sidebarCategoryItem = categories[index]
             composer.T(-648663014)
+            // The list is mutable and may have become shorter, so the index can be past its end.
+            // The empty path still needs the composer.q call that matches composer.T above.
+            val sidebarCategoryItem = categories.getOrNull(index)
+            if (sidebarCategoryItem == null) {
+                composer.q(false)
+                return Unit
+            }
             val isCurrent = index == selectedIndex
             composer.T(-1683490088)
             val onClick = onCategoryClick
-            // The click action is remembered until the callback or the index changes.
+            // The click action is remembered until the callback, the index or the list changes.
             val invalid = composer.f(onClick) or
                 (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32)
-            var action = composer.K()
-            // A new DeferredIntAction, with 1 as its second argument, replaces the stored one when
-            // invalid is true or the slot holds p0.l_2.a. It is then stored with composer.d0.
-            if (invalid || action === p0.l_2.a) {
-                action = DeferredIntAction(index, 1, onClick)
-                composer.d0(action)
+            val stored = composer.K() as? CategoryClickAction
+            // A new action replaces the stored one when invalid is true, when the slot holds no
+            // click action yet, or when the stored one checks another list. Lists are compared by
+            // reference, because two equal lists can differ later.
+            val clickAction = if (invalid || stored == null || stored.categories !== categories) {
+                val created =
+                    CategoryClickAction(categories, index, DeferredIntAction(index, 1, onClick))
+                composer.d0(created)
+                created
+            } else {
+                stored
             }
-            @Suppress("UNCHECKED_CAST")
-            val clickAction = action as () -> Unit
             composer.q(false)
             Toggle.SelectableSidebarItem(
                 sidebarCategoryItem,
@@ -72,4 +82,19 @@
         }
         return Unit
     }
+
+    /**
+     * Click action of one row. It runs [select] only while [index] is inside [categories].
+     */
+    private class CategoryClickAction(
+        val categories: ArrayList<SidebarCategory>,
+        private val index: Int,
+        private val select: () -> Any?
+    ) : () -> Unit {
+        override fun invoke() {
+            if (index in categories.indices) {
+                select()
+            }
+        }
+    }
 }
